When a picture upload fails on the feedback screen, the picture is dropped at once and the report goes out without it. One short network hiccup is enough to lose the screenshot that explains the problem, and nobody is told. A picture whose upload fails should get one more try before the report goes out without it. The report should go out once every picture present at the moment of submitting has its final result, even if the user removes a picture from the form while uploads are still running. A picture that fails twice must not hold the report back.

The place where a picture gets lost is uploadImageFail. It receives the index of the failed picture, adds one to uploadFailCount, and compares the sum of both counters with the size of the adapter's list. The index itself is never used. The comment there states the consequence openly: 3 pictures with 1 failure send 2 addresses. A single failed request is therefore final, and submitFeedback runs with whatever arrived.

On a phone that is a harsh rule. Several uploads start together from one tap, and losing one of them to a weak connection is ordinary. The form insists on pictures, since the lines just before the upload check for an empty list, so it makes little sense to give one up after a single attempt. The report may well be useless without the picture that went missing.

Take three pictures whose uploads would return a, b and c, where the middle one fails the first time and would work the second time. Today the replies give uploadSuccessCount 2 and uploadFailCount 1, the sum is 3, the adapter holds 3, and the report leaves with a and c. With a second try, the first failure changes neither counter, so after the other two replies the sum is 2 and nothing is sent. When the repeated upload succeeds, the sum becomes 3 and the report carries a, c and b.

That order is worth a thought. uploadImageSuccess only gets a path, not an index, and appends it to uploadedImagePaths as it comes, so the addresses already follow the order of the replies and not the order in the form. A repeated picture tends to land later in the list. I don't see a new kind of disorder in that, and fixing the order would mean changing the view interface, which is outside this task.

To repeat an upload I need its path again, and the adapter is the wrong source for it. The loading dialog is, by its name, cancelable, so the user can probably close it and tap a picture away while uploads run. After such a removal the positions shift, and index 1 may point at another picture or at none. So I want the paths copied at submit, in submittedImagePaths, and the index resolved against that copy. The choice between getCompressPath() and getPath() stays exactly as it is now, only made while copying.

The same shift troubles the completion check. Suppose three pictures are being uploaded and the user removes one: the adapter holds 2, so the report leaves after the second reply, and the third counts for nothing. If two replies are in and the user then removes two pictures, the last reply makes the sum 3 against a size of 1, and the report is never sent. With a repeat pending this window gets longer, and an early send would throw away the very picture being tried again. Comparing with submittedImagePaths.size() closes both cases, because that number does not move until the next submit.

This does mean that a picture removed after tapping submit still goes out with the report. I think that is the right reading: the tap on submit is the decision about what to send, and the uploads for it have already begun. It is also why the wanted outcome speaks of the pictures present at that moment.

The alternative I weighed is a dialog asking whether to retry or to send without the failed picture. It needs new texts in the resources and puts a question in front of the user which the app can usually settle by itself. Another option is repeating without limit, but then a file that can never be uploaded would block the whole report. Two attempts in total, held in MAX_UPLOAD_ATTEMPTS, cover the brief failure and still end. After the second failure everything proceeds as it does today: the failure is counted and the report goes out with the rest.

The attempts have to be counted per picture, not per submit, so that two pictures failing once each both get their second try. An int array of the same length as the copied paths does that, and creating it anew at each submit means an earlier round leaves no used-up attempts behind. I size it from the list and not from a fixed three, because another screen sets maxImageCount to 9.

The copy must be complete before the first upload starts. If I added each path inside the upload loop, a call that failed immediately, within uploadImage itself, could meet a list holding one path; once its attempts were spent, the sum of 1 would equal the size of 1 and the report would leave with two pictures not even begun. Whether the presenter ever answers that directly I would have to check, but preparing first makes the question irrelevant. A direct failure during a repeat is harmless too, as the nesting ends at the second attempt.

There are two situations where I don't want a repeat. If the activity is finishing or destroyed, starting a new upload from a screen the user has left seems wrong, so the failure is counted immediately, as now. And an index outside the array, which could come from a late reply belonging to an earlier, larger submit, must not throw; it is likewise just counted. Replies of an earlier submit can already mix with those of a later one today, and I leave that as it is, because telling them apart would need an identifier in the callbacks.

The loading dialog is shown in the loop before each upload, and neither upload callback closes it, so it simply stays up during a repeat. I don't show it again from the failure path: a user who has closed it should not have it pop up again. If the presenter also reports a failed upload through the general error callback, the dialog might close early during the repeat, which still has to be checked, though the upload itself would go on regardless.

The two counters keep their names and stay public, but their meaning sharpens: they count final outcomes, not raw replies, so the comment on them has to say so, as does the description at the top of the class. The completion check now sits in one method used by both callbacks, so the two cannot drift apart. Callers notice nothing in the signatures; the visible difference is an extra uploadImage call after a first failure and a report that may leave slightly later.

A test should drive the callbacks with a presenter double. With three pictures, a failure for index 1 should cause one further uploadImage call with the same path and index, and no report yet; a success after that should send three addresses. A second failure for index 1 should send the report with two. Failing all three twice should still send exactly one report. One more case should remove a picture from the adapter between submit and the replies, and confirm that the report waits for all three results and goes out only once.

@@ -3,9 +3,10 @@
  * description, attaches pictures and may give a contact. The presenter loads the type list,
  * toggles selection, opens the picker and uploads pictures, and results come back through the view
  * interface methods, which fill the adapters or count upload outcomes. On submit, one upload call
- * is made per picture. The success and failure counters, shared with the upload callbacks, decide
- * when every upload has answered, and only then is the request object built and sent. A successful
- * send shows a toast and closes the screen.
+ * is made per picture, and a picture whose upload fails is tried once more before it counts as
+ * failed. The success and failure counters, shared with the upload callbacks, decide when every
+ * submitted picture has its final outcome, and only then is the request object built and sent. A
+ * successful send shows a toast and closes the screen.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -82,12 +83,25 @@
      */
     public ArrayList<String> uploadedImagePaths; //上传好的图片的服务器地址
     /**
-     * Together with uploadSuccessCount, counts upload replies for the current submit; both reset
-     * to zero before the upload loop, and their sum reaching the picture count triggers
-     * submitFeedback.
+     * Together with uploadSuccessCount, counts final upload outcomes for the current submit; a
+     * failure that is tried again is not counted. Both reset to zero before the upload loop, and
+     * their sum reaching the number of submitted pictures triggers submitFeedback.
      */
     public int uploadFailCount = 0;
     public int uploadSuccessCount = 0;
+    /**
+     * How often one picture is uploaded at most per submit, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Local paths of the pictures present when submit was tapped. Upload indexes refer to this
+     * list, so removing a picture from the form meanwhile does not shift them.
+     */
+    private final List<String> submittedImagePaths = new ArrayList<>();
+    /**
+     * Upload calls made so far for each entry of submittedImagePaths.
+     */
+    private int[] uploadAttempts = new int[0];
     public PermissionRequester permissionHelper;
 
     @Override
@@ -199,6 +213,55 @@
         }
     }
 
+    /**
+     * Copies the paths of the current pictures and resets their attempts for a new submit.
+     */
+    private void prepareUploads() {
+        submittedImagePaths.clear();
+        for (int i = 0; i < picturesAdapter.getDatas().size(); i++) {
+            LocalMedia localMedia = picturesAdapter.getDatas().get(i);
+            // getCompressPath() is used when it is non-empty, and getPath() otherwise.
+            String imagePath = localMedia.getPath();
+            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                imagePath = localMedia.getCompressPath();
+            }
+            submittedImagePaths.add(imagePath);
+        }
+        uploadAttempts = new int[submittedImagePaths.size()];
+    }
+
+    /**
+     * Starts one upload of the submitted picture at the index and counts the attempt.
+     */
+    private void uploadPicture(int index) {
+        uploadAttempts[index]++;
+        presenter.uploadImage(this, submittedImagePaths.get(index), index);
+    }
+
+    /**
+     * Tells whether a failed picture may be uploaded again.
+     */
+    private boolean canRetryUpload(int index) {
+        // No new upload is started for a screen that the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A late reply to an earlier submit may carry an index this submit does not have.
+        if (index < 0 || index >= uploadAttempts.length) {
+            return false;
+        }
+        return uploadAttempts[index] < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Sends the feedback once every submitted picture has its final outcome.
+     */
+    private void submitIfUploadsFinished() {
+        if (uploadSuccessCount + uploadFailCount == submittedImagePaths.size()) {
+            submitFeedback();
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.fl_back, R.id.tv_add})
     public void onClick(View view) {
         // Taps that isFastClick reports as too quick are ignored before any branch runs.
@@ -240,17 +303,12 @@
                 uploadedImagePaths.clear();
                 uploadSuccessCount = 0;
                 uploadFailCount = 0;
-                for (int i = 0; i < picturesAdapter.getDatas().size(); i++) {
-                    LocalMedia localMedia = picturesAdapter.getDatas().get(i);
-                    // getCompressPath() is used when it is non-empty, and getPath() otherwise.
-                    String imagePath = localMedia.getPath();
-                    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                        imagePath = localMedia.getCompressPath();
-                    }
+                // All paths are collected before the first upload starts, so that the completion
+                // check already knows the full number of pictures.
+                prepareUploads();
+                for (int i = 0; i < submittedImagePaths.size(); i++) {
                     showCancelableLoadingDialog(this);
-                    // The index is passed with each path, but completion is decided by the reply
-                    // counts in the callbacks, not by the index.
-                    presenter.uploadImage(this, imagePath, i);
+                    uploadPicture(i);
                 }
                 break;
             case R.id.fl_back:
@@ -344,14 +402,15 @@
      */
     @Override
     public void uploadImageFail(int index) {
-        // A failed picture is only counted and adds no address, so the feedback is still sent with
-        // the others once every upload has answered, e.g. 3 pictures with 1 failure send 2
-        // addresses.
+        // The first failure of a picture is not counted; its upload is started again instead.
+        if (canRetryUpload(index)) {
+            uploadPicture(index);
+            return;
+        }
+        // A picture that finally failed is only counted and adds no address, so the feedback is
+        // still sent with the others, e.g. 3 pictures with 1 final failure send 2 addresses.
         this.uploadFailCount ++;
-        // 全部上传完毕
-        if( uploadSuccessCount + uploadFailCount == picturesAdapter.getDatas().size()){
-            submitFeedback();
-        }
+        submitIfUploadsFinished();
     }
 
     /**
@@ -361,11 +420,9 @@
     public void uploadImageSuccess(String path) {
         this.uploadSuccessCount ++;
         uploadedImagePaths.add(path);
-        // Same completion check as the failure path, so whichever callback gives the last reply
-        // triggers the send, e.g. 2 successes and 1 failure out of 3.
-        if(uploadSuccessCount + uploadFailCount == picturesAdapter.getDatas().size()){
-            submitFeedback();
-        }
+        // Same completion check as the failure path, so whichever callback gives the last outcome
+        // triggers the send, e.g. 2 successes and 1 final failure out of 3.
+        submitIfUploadsFinished();
     }
     /**
      * Builds the request from the current form fields and the collected addresses, then hands it
